The tests for starting a challenge over prove less than they claim. If the grid never comes back after the reset, the wait runs out silently and the test presses the reset question a second time. The count check on 302 never establishes that there was progress to clear, so a reset that does nothing could pass. Nothing shows that other challenges keep their counts, and the refusal of an unknown challenge only runs once the reset checks have passed. Each of these should be checked explicitly and fail where the fault is.

Two tests go through the reset button, and each does it in its own way. The one on posting exercises once keeps the reset dialog in a local called startOver, confirms it, and polls until the latest dialog is a different object. The one on 302 clicks, confirms and idles for 1000 ms before it asks the server for TIMES_OF_EXERCISE. Both take for granted that the steps they walk through actually happened.

The polling loop is the first weak point. It ends either because a newer dialog has appeared or because i has reached 50, and nothing afterwards tells the two apart. confirm() always presses the positive button of whatever dialog is latest. If the reloaded grid never asks about today, the line marked "today: done" therefore presses the "start over?" button again. The test then fails somewhere in the done list, or perhaps does not fail at all, and either outcome points away from the real fault.

The count check has a different gap. The test posts a certification for 302 and a comment says this gives the reset progress to clear, but the count is never read before the reset. Suppose the post is rejected and the count stays at "0". The reset may then do nothing whatsoever, the schedule lookup still answers "0", and the assertion passes. With the count required to be something other than "0" beforehand, the same situation stops at the setup with a message naming the challenge.

I don't want to demand an exact figure such as "1" there. The test only needs some progress to exist, and how the server counts a certification is its own affair. One thing still has to be checked when this runs: that a posted certification raises the count as soon as the lookup is made. The existing comment about having progress to clear strongly suggests it does, and if it doesn't, the present test has been proving nothing about clearing.

For the walk through the reset I prefer one helper over repeating a stricter loop in both tests. It remembers the dialog that is latest before the click, requires the click to bring up a different one, confirms that, waits with the same limit of 50 times 100 ms, and then requires that the reset question has been replaced. In a normal run the today dialog A gives way to the question B, and the reloaded grid shows C, so both comparisons hold. If the reload never asks, the latest dialog is still B after the loop. Today confirm() presses B again; with the helper the test stops with "the grid was not loaded again".

The comparison before the confirm matters as well. If the reset button did nothing, the latest dialog would still be A, and confirming it would press today's dialog twice. Comparing object identity is in keeping with how the existing loop recognises a newer dialog. It does rest on the activity building a new dialog for each question rather than reusing one, which the present loop already assumes for the reload and which probably holds for the reset question too.

Identity alone says that some new dialog came, not which one. In the 301 test I also want the text checked, since its comment claims the grid asks about today again. The expected message is 오늘 운동을 마치면 인증 글을 올려 주세요., the question about today's exercise. I keep that check out of the helper, because the 302 test starts from a member who already has a certification, and its wording is not what that test is about.

A reset that clears too much is the other failure worth pinning down. The server is asked for its schedule per menu_id, so a mistake in the reset could wipe every challenge the member has, and a test that looks only at 302 would be satisfied. Giving the same member a certification on 301 as well, remembering its count, and comparing it after 302 has been started over covers this. If 301 stands at "1" beforehand, it must read "1" afterwards; a reset that clears everything leaves "0" and fails. Both starting counts have to be non-zero for that comparison to mean anything, so the setup check belongs to the certification step itself.

The fixed pause of 1000 ms before reading the count can become a bounded wait. After the helper returns, the reloaded grid has already asked its question, so the reset has probably reached the server by then. I would still not rest the test on that order. Polling the lookup up to 10 times with 100 ms of idling keeps the same idling allowance and moves on as soon as the answer is "0". The final assertion reads the count once more, so running out of attempts is still a failure.

The unknown challenge has no reason to sit at the end of the reset test. As it stands, any failure on 302 hides whether 999 is still refused. As a test of its own, it keeps the toast check and the isFinishing() check. A comment there already says no dialog is expected, so I make that an assertion on the latest dialog being null. This depends on earlier dialogs being forgotten when a grid is opened, which is probably what open() takes care of, and a test of its own starts with none anyway.

Splitting changes the test names: the combined name goes, and the two tests that take its place say what each one covers. Anyone selecting the old method by name would have to adjust. The header description also needs to follow, because it describes the reset check only as a count of "0" and says nothing about other challenges, the absence of a dialog or the shared reset walk.

No existing expectation is given up. The done list after starting over must still hold two exercises with 크런치 first, the count for 302 must still end at "0", and 999 must still be refused with the same toast. What differs is that each of these now rests on steps that have been seen to happen, and that a broken step is reported at the point where it breaks.

@@ -3,12 +3,16 @@
  * challenges 301, 302 and 999. open() builds the grid for a menu id and waits for its first dialog
  * or its finish. confirm() presses the positive button of the latest dialog. The tests check what
  * the grid sends to CommunityWriteActivity and that restarting does not post exercises twice. They
- * also check that a reset sets the server's exercise count to "0" and that an unknown challenge is
- * refused.
+ * also check that a reset takes the server's exercise count from some progress back to "0", that it
+ * leaves the member's other challenges alone, and that an unknown challenge is refused without a
+ * dialog. startOver() goes through the reset and ends at the reloaded grid's own dialog.
  */
 package com.evvalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,33 @@
         TestSupport.idle(300);
     }
 
+    /** Presses reset, agrees to start over and waits until the reloaded grid shows its own dialog. */
+    private static void startOver(OneDayExeWriteActivity grid) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.findViewById(R.id.activity_oneday_exe_reset_imagebutton).performClick();
+        // The reset dialog is kept so the wait below can see when a newer dialog replaces it.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("reset did not ask first", before, question);
+        confirm();   // "start over?": the grid is loaded again
+        // Waits up to 50 times 100 ms for the reloaded grid's dialog to replace the reset dialog.
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == question; i++) TestSupport.idle(100);
+        // Without this check a later confirm() would press the reset dialog's button again.
+        assertNotSame("the grid was not loaded again", question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Posts a certification straight to the server, so that the challenge has progress to clear. */
+    private void certify(String menuId, String title) throws Exception {
+        ServerStore.post("V4/a/api/board/conts_reg.asp", "Dt_NickIdx", nick, "menu_id", menuId, "title", title, "contents", "완료");
+        // With the count still at "0" a reset that does nothing would pass.
+        assertFalse("no progress on " + menuId, "0".equals(timesOfExercise(menuId)));
+    }
+
+    /** Reads the count through the server's own schedule lookup, not from the app. */
+    private String timesOfExercise(String menuId) throws Exception {
+        return new JSONObject(ServerStore.post("V4/a/api/board/challenge_schedule.asp", "Dt_NickIdx", nick, "menu_id", menuId))
+                .getString("TIMES_OF_EXERCISE");
+    }
+
     @Test
     public void todayIsMarkedDoneAndTakenToTheChallengeBoard() throws Exception {
         OneDayExeWriteActivity grid = open("301");
@@ -89,13 +120,9 @@
     public void afterStartingOverEachExerciseIsPostedOnce() throws Exception {
         OneDayExeWriteActivity grid = open("301");
         confirm();   // today: done
-        grid.findViewById(R.id.activity_oneday_exe_reset_imagebutton).performClick();
-        // The reset dialog is kept so the wait below can see when a newer dialog replaces it.
-        AlertDialog startOver = ShadowAlertDialog.getLatestAlertDialog();
-        confirm();   // "start over?": the grid is loaded again and asks about today again
-        // Waits up to 50 times 100 ms for the reloaded grid's today dialog to replace the reset
-        // dialog.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == startOver; i++) TestSupport.idle(100);
+        startOver(grid);
+        // The reloaded grid asks about today again, as it did when it was first opened.
+        assertEquals("오늘 운동을 마치면 인증 글을 올려 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         confirm();   // today: done
 
         grid.findViewById(R.id.activity_oneday_exe_move_imagebutton).performClick();
@@ -108,22 +135,25 @@
     }
 
     @Test
-    public void theChallengeStartsOverOnResetAndAnUnknownOneIsRefused() throws Exception {
-        // Posts a day-one certification for 302 straight to the server before the grid opens, so
-        // the reset has progress to clear.
-        ServerStore.post("V4/a/api/board/conts_reg.asp", "Dt_NickIdx", nick, "menu_id", "302", "title", "스쿼트 1일차", "contents", "완료");
+    public void startingOverClearsTheCountOfThatChallengeOnly() throws Exception {
+        // Both challenges have progress before the grid opens; only 302 is started over.
+        certify("301", "복근 1일차");
+        certify("302", "스쿼트 1일차");
+        String otherCount = timesOfExercise("301");
         OneDayExeWriteActivity grid = open("302");
         confirm();
-        grid.findViewById(R.id.activity_oneday_exe_reset_imagebutton).performClick();
-        confirm();   // "start over?"
-        // Gives the reset request time to reach the server before its schedule is read back.
-        TestSupport.idle(1000);
-        // The count is read through the server's own schedule lookup, not from the app.
-        assertEquals("0", new JSONObject(ServerStore.post("V4/a/api/board/challenge_schedule.asp", "Dt_NickIdx", nick, "menu_id", "302"))
-                .getString("TIMES_OF_EXERCISE"));
+        startOver(grid);
+        // Gives the reset up to 10 times 100 ms to show in the server's schedule.
+        for (int i = 0; i < 10 && !"0".equals(timesOfExercise("302")); i++) TestSupport.idle(100);
+        assertEquals("0", timesOfExercise("302"));
+        assertEquals(otherCount, timesOfExercise("301"));   // 301 was not started over
+    }
 
+    @Test
+    public void anUnknownChallengeIsRefusedWithoutADialog() throws Exception {
         // No dialog is expected here; open returns once the grid finishes.
         OneDayExeWriteActivity unknown = open("999");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("없는 챌린지입니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
     }
